The property page tests can pass without having tested anything. When no check box carries the label a test asks for, setting it does nothing and the test carries on, so the unticking test would stay green on a page with no Preferred box at all. That test also never checks that the tick was stored before it is taken back. And nothing checks that a page opened again for a file shows the values stored earlier. A missing box should fail the test with its label named, and both the stored tick and the reopened page should be covered.

The helper that sets a box walks the widget tree, sets the first Button whose text equals the given label and reports success as a boolean. The tests call tick and select as plain statements and drop that boolean. So the one signal that a box was never found goes nowhere, and a test carries on as if the page had been operated.

The unticking test is where this hurts most. It ticks Preferred, calls performOk, unticks Preferred, calls performOk again and then asserts that isPreferred is false for the file. False is presumably also what a fresh file gives, so the final assertion cannot tell a page that stores and then clears the value from a page that was never touched.

Take a page whose box reads "Preferred file" while the test still asks for "Preferred". Today select compares the two texts, finds no match, returns false, and both performOk calls probably still return true. The manager was never told anything, isPreferred is false, and the test passes. With the new lines, tick goes through checkBox, findButton returns null, and assertNotNull fails with the message "No check box labelled Preferred" before performOk is even called.

The smallest cure would be to wrap each call in assertTrue. I do not want that, because it leaves the check to whoever writes the next call, and it gives a failure that says only that true was expected. Putting the assertion where the box is looked up makes every caller safe, and the label ends up in the message. tick and select then have nothing useful to return, so they become void.

I also need to read a box, not only set it, and the present helper mixes searching with setting. Splitting the search out as findButton, which returns the Button or null, serves both uses. The null has to stay inside the recursion, since a subtree without the label is quite normal while its siblings are still to be searched. Only checkBox, which is asked about the whole tree, may treat null as a failure. The order of the search stays depth-first, and the first match still wins.

A missing label is not the only way the unticking test can be hollow. If performOk accepted the OK but stored nothing, the box would be found, both calls would return true, and isPreferred would be false at the end all the same. An assertion that isPreferred is true right after the first performOk closes that gap. It also makes the comment that follows, which speaks of true having been stored, something the test has actually established.

The other need is the way back from the store to the page. The tests here go from box to manager, and a page that always opened with Preferred and Ignore empty could pass them. For a user that would be a nasty fault: opening the properties of a preferred file and pressing OK without touching anything would write the empty boxes over the stored values. So I want a case that stores a value through one page and reads it through a second one.

In that new test the first page for a fresh file must show Preferred and Ignore unticked. Then Preferred is ticked and performOk is called. A new page in a new shell must show Preferred ticked and Ignore unticked. Checking Ignore as well matters, because a page that filled every box from one setting would otherwise slip through. The starting check matters for the same reason: if the box were ticked from the outset, the later true would prove nothing. I expect the page to fill its boxes from the model manager when its controls are created, but that still has to be checked by running the test against it.

The second page gets its own shell, and the first shell is disposed before it. Two pages under one shell would put two boxes labelled Preferred in the same tree, and since the search stops at the first match, the assertion would read the old page's box and pass for the wrong reason. The test uses its own project name too, so no setting from another test's file can leak into it.

With this test a page is opened four times in all, and the sequence of constructing it, calling setElement and calling createControl is always the same. I move it into openPage, which takes the shell and the file and returns the page. The remark that the controls must exist before any box can be found belongs with that method, as it explains the one step a writer might forget. The shell stays with each test, so that each still disposes it in its own finally block. The page is now built inside the try, which also means a failure in its construction releases the shell.

No production behaviour is involved, and no existing assertion is given up. The Javadoc of select has to be rewritten, since it promises a boolean that no longer exists, and the remark that setSelection sends no selection event stays with it. The opening comment describes the tests as one and the other, so it needs to mention the third and say that an unknown label is a failure.

@@ -2,11 +2,14 @@
  * Drives PrologPropertyPage for a file outside a workbench. The page is built in a bare shell,
  * check boxes are found by their label and set, and performOk stores them. The model manager is
  * then asked what it holds for the file. One test checks that ticked Preferred and Ignore land on
- * that file alone, the other that a box unticked after a first OK is written back as unticked.
+ * that file alone, another that a box unticked after a first OK is written back as unticked, and a
+ * third that a page opened again for the file shows what was stored. Asking for a label that no
+ * check box carries fails the test.
  */
 package se.melnenex.sicstus.ide.properties;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.resources.IFile;
@@ -29,12 +32,9 @@
     void okStoresTickedPreferredAndIgnoreOnTheFileOnly() throws Exception {
         IProject project = WorkspaceIndexing.createPrologProject("propertypagetest", "a.pl", "a.\n", "b.pl", "b.\n");
         IFile file = project.getFile("a.pl");
-        PrologPropertyPage page = new PrologPropertyPage();
-        page.setElement(file);
         Shell shell = new Shell();
         try {
-            // The controls have to exist before any box can be found and set.
-            page.createControl(shell);
+            PrologPropertyPage page = openPage(shell, file);
             tick(shell, "Preferred");
             tick(shell, "Ignore");
             // performOk returns true when the page accepts the OK.
@@ -55,13 +55,12 @@
     @Test
     void untickingAfterApplyIsStored() throws Exception {
         IFile file = WorkspaceIndexing.createPrologProject("propertypagereverttest", "a.pl", "a.\n").getFile("a.pl");
-        PrologPropertyPage page = new PrologPropertyPage();
-        page.setElement(file);
         Shell shell = new Shell();
         try {
-            page.createControl(shell);
+            PrologPropertyPage page = openPage(shell, file);
             tick(shell, "Preferred");
             assertTrue(page.performOk()); // Apply
+            assertTrue(PrologModelManager.getPrologModelManager().isPreferred(file));
             // After true has been stored, the next performOk must write false rather than leave
             // the earlier value.
             select(shell, "Preferred", false);
@@ -72,28 +71,71 @@
         assertFalse(PrologModelManager.getPrologModelManager().isPreferred(file));
     }
 
-    private static boolean tick(Control control, String text) {
-        return select(control, text, true);
+    @Test
+    void reopenedPageShowsStoredValues() throws Exception {
+        IFile file = WorkspaceIndexing.createPrologProject("propertypagereopentest", "a.pl", "a.\n").getFile("a.pl");
+        Shell firstShell = new Shell();
+        try {
+            PrologPropertyPage page = openPage(firstShell, file);
+            assertFalse(checkBox(firstShell, "Preferred").getSelection());
+            assertFalse(checkBox(firstShell, "Ignore").getSelection());
+            tick(firstShell, "Preferred");
+            assertTrue(page.performOk());
+        } finally {
+            firstShell.dispose();
+        }
+        // A shell of its own, so that the boxes of the first page cannot be found again.
+        Shell secondShell = new Shell();
+        try {
+            openPage(secondShell, file);
+            assertTrue(checkBox(secondShell, "Preferred").getSelection());
+            assertFalse(checkBox(secondShell, "Ignore").getSelection());
+        } finally {
+            secondShell.dispose();
+        }
+    }
+
+    /** Builds the page for file in shell. The controls have to exist before any box can be found. */
+    private static PrologPropertyPage openPage(Shell shell, IFile file) {
+        PrologPropertyPage page = new PrologPropertyPage();
+        page.setElement(file);
+        page.createControl(shell);
+        return page;
+    }
+
+    private static void tick(Control control, String text) {
+        select(control, text, true);
+    }
+
+    /** Sets the box labelled text. setSelection changes the state without sending a selection event. */
+    private static void select(Control control, String text, boolean selected) {
+        checkBox(control, text).setSelection(selected);
+    }
+
+    /** Returns the box labelled text below control, and fails the test when there is none. */
+    private static Button checkBox(Control control, String text) {
+        Button button = findButton(control, text);
+        assertNotNull(button, "No check box labelled " + text);
+        return button;
     }
 
     /**
      * Searches the widget tree depth-first from control for the first Button whose text equals
-     * text. It sets that button's selection and returns true, or returns false when none matches.
-     * setSelection changes the state without sending a selection event.
+     * text. Returns null when none matches.
      */
-    private static boolean select(Control control, String text, boolean selected) {
+    private static Button findButton(Control control, String text) {
         if (control instanceof Button button && text.equals(button.getText())) {
-            button.setSelection(selected);
-            return true;
+            return button;
         }
         if (control instanceof Composite composite) {
             for (Control child : composite.getChildren()) {
                 // Stops at the first match, so a later button with the same label is left alone.
-                if (select(child, text, selected)) {
-                    return true;
+                Button found = findButton(child, text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
